The parser returns null for lines without nine columns or of a filtered type. But a line with a start or end that is not a whole number, such as "?" or ".", throws NumberFormatException instead. Callers reading a whole file then fail on one bad line rather than skipping it. Such lines should be rejected the same way as other malformed lines.

Today `parse` checks the column count and the type filter, then hands `tokens[3]` and `tokens[4]` straight to `Integer.parseInt` while chaining onto the builder. GFF sources sometimes write an unknown position as "?" or ".". A value too large for an int, or one with stray spaces, also fails. Any of these makes `Integer.parseInt` throw an unchecked NumberFormatException out of `parse`. That does not fit the method's own contract. It already signals a malformed line by returning null, and callers probably rely on that to skip lines while streaming a file.

I will parse both coordinates up front, before the builder is created, inside one try block that catches NumberFormatException and returns null. The builder then receives the parsed ints. I considered wrapping the whole builder chain in a try, like the phase handling does. That would catch too much and would blur the difference between a bad coordinate and a bad phase. Phase is optional and is silently left unset. Coordinates are required, so a bad one means the feature cannot exist, and null is the right answer. I am not trimming whitespace or checking that start is not greater than end. Both would change which lines are accepted beyond the reported gap.

Take the line "P12345\tUniProtKB\tchain\t?\t507\t.\t+\t.\tNote=x". Today it throws NumberFormatException for the input string "?". With the change it returns null. The line "P12345\tUniProtKB\tchain\t1\t507\t.\t+\t0\tNote=x" still parses to start 1 and end 507 exactly as before. Well-formed lines go through `Integer.parseInt` just as they do now, so existing round-trips keep their results. The existing null results for short lines are decided earlier and are unaffected.

The header comment lists the cases that return null, so it needs the new case added. A test should pin "?" and "." in either coordinate column, and a value beyond int range such as "99999999999", all giving null. It should also check that a normal line still parses to the same start and end.

@@ -1,6 +1,7 @@
 /*
  * Parses one tab-separated GFF line into a GffFeature, or returns null when the line does not have
- * nine columns or its type is filtered out. The score column is not read. The attribute column is
+ * nine columns, its type is filtered out, or its start or end is not an integer. The score column
+ * is not read. The attribute column is
  * split into key and value pairs, and values containing "%" are URL-decoded.
  */
 package uk.ac.ebi.kraken.parser.gff;
@@ -47,12 +48,23 @@
         String phase = tokens[7];
         String attribute = tokens[8];
 
+        // start and end are required; a line with a non-integer position is rejected like any
+        // other malformed line instead of throwing.
+        int startPos;
+        int endPos;
+        try {
+            startPos = Integer.parseInt(start);
+            endPos = Integer.parseInt(end);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
         GffFeatureBuilder builder = new GffFeatureBuilder();
         builder.seqId(seqId)
                 .source(source)
                 .type(type)
-                .start(Integer.parseInt(start))
-                .end(Integer.parseInt(end))
+                .start(startPos)
+                .end(endPos)
                 .strand(strand);
 
         // A phase that is not an integer, such as ".", is ignored and the phase is left unset.
